Submitting feedback with pictures reads and encodes every picture inside the button tap, so the screen can freeze before the loading spinner is even drawn. The text, contact value and type are also read again from the screen once the upload returns, so anything that changes in between alters what is sent. A picture that cannot be read is still put into the upload with no content.

Keep the screen responsive during submit, and send the feedback exactly as it stood at the tap. If a picture cannot be read, tell the user, upload nothing and leave the form filled in.

The submit handler does two very different jobs in one go. It decides what to send, and it also turns every attached picture into Base64 text on the spot, inside onClick. The second job is file reading plus encoding, and all of it happens on the main thread before showLoading is reached. So the spinner that should cover the wait is only requested after the slowest local part is over.

The second weakness is in the return path. The handler computes curType, but only the branch without images uses it. With images, multiUploadResult looks the type up again through typeIndex, and it reads etFeedBackContent and mobileStr again too. The comment there admits it: the method relies on typeIndex still pointing at the type chosen at the tap. Nothing in those lines enforces that.

A small example shows the difference. Suppose the user taps submit with the content "abc" and one picture, and the content field reads "abcd" by the time the upload returns. Today feedBack receives "abcd", because the field is read at that late moment. With the values taken at the tap, it receives "abc". The type has a harsher case: if typeIndex has gone back to -1 in the meantime, the lookup asks the list for element -1 and throws. A type list arriving late from the server is probably one way to get there, and fixing the values at the tap makes it irrelevant.

The third weakness is the unreadable file. imageToBase64 prints any exception and returns null, as its own comment says, and the handler puts that result into the map without looking at it. With two pictures of which the second has vanished, the map today holds real text under "image0", null under "image1", and a suffix for each. That map goes to multiUpload as if all were well. What happens next depends on the request code, but no outcome is a useful one for the user.

I want one small immutable holder for the content, the contact value and the type, built in onClick. From then on the request is assembled from it and never from the widgets. Both routes then end in the same sending method, which also removes the duplicated feedBack call with its fixed "7.0.0" and "02" arguments. The user id can still come from userInfoBean at sending time, with the same null check as now, since it is not something the user types into this form.

An alternative would be to lock the fields and the type grid while an upload is running. I reject that because the screen would then need a dependable signal for every way an upload can end, including failure, and the only ends I can rely on here are the success callbacks. A form left locked after a failed request would be worse than the present problem. Taking a copy needs no unlock.

For the background work I use RxJava, because this class already imports its Schedulers, AndroidSchedulers and Disposable. Encoding runs on the io scheduler and the result comes back on the main thread, where the presenter is called as before. A plain thread with a handler would do the same job with more code and its own cancellation logic. Moving the encoding into the presenter is also possible, but it would spread the change over more classes without helping the user more.

The picture paths have to be collected on the main thread, before the background work starts. The adapter's list can change when the user deletes a picture, and walking it from another thread while that happens would be a new bug. So the handler copies the compressed paths into its own list, and the background code sees only strings. The keys "image0" and "typeimage0", and the way the suffix is derived from the path, stay exactly as they are, because the server reads them. For "/a/b/IMG_1.jpg" the suffix is still ".jpg".

Failure needs a deliberate choice. If the encoder threw, an exception arriving after cancellation would have no subscriber left to take it, and RxJava may hand such errors to its global handler, which can bring the app down. So the encoder returns an empty map when any picture yields no text. It is only started with at least one path, which means an empty map can have no other meaning. A missing compressed path counts as unreadable as well, where today new File(null) throws in the middle of the tap.

In the two-picture example, the new result is therefore an empty map: the spinner closes, a short message asks the user to choose the pictures again, and multiUpload is not called. The fields and the type are left alone, so the user can replace the picture and tap again. I prefer this to quietly sending only the first picture, because the user would believe both had arrived.

Cancellation matters in two places. When the screen is destroyed, encoding that is still running must not deliver its result to a dead activity, so onDestroy disposes it and closes the spinner that belongs to it. When the user manages to submit again during encoding, the newer submit replaces the unfinished one, so two quick taps do not lead to two uploads. The worker may still finish reading a file after disposal, but its result is dropped.

The copy that multiUploadResult needs is stored right before multiUpload is called, not at the tap. That way a submit without pictures never touches the copy belonging to an upload already under way. One limit remains: if a second upload starts while the first is still on the network, the first answer is paired with the newer copy. The callback carries only a list of URLs, so telling them apart would need a change to the contract, and today's code has the same confusion with the live fields. I leave that out.

Some things should not move. Without pictures, feedBack is still called directly in the tap, with a null image string and no spinner requested here. The joining of the returned URLs stays as it is, including the case where a null or empty list leaves the image string null. The spinner still covers the upload and the feedback call that follows it. The overview comment at the top and the one in multiUploadResult describe the old flow, so both have to be brought into line.

Tests should pin the values rather than the threading. With a fake presenter and the schedulers replaced by immediate ones, a submit with one picture followed by a change to the content before multiUploadResult must send the original content, contact and type. A submit where the second of two paths does not exist must never reach multiUpload and must leave the content field untouched. A submit with two readable files must produce four entries with the present keys. Finally, destroying the activity before the encoder's result is delivered must lead to no presenter call at all.

@@ -2,10 +2,11 @@
  * Runs a feedback screen: the user picks one feedback type from a grid, writes content of up to
  * 2000 characters and contact info of up to 50, and may attach up to three images through
  * PictureSelector. The submit button is enabled only while content, contact info and a type
- * selection are all present. On submit with images, each compressed image file is Base64-encoded
- * into a map together with its file extension and sent through the presenter's multiUpload;
- * multiUploadResult then joins the returned URLs and calls feedBack, while a submit without images
- * calls feedBack directly. The fields typeIndex, isFeedType and mobileStr are shared between the
+ * selection are all present. Submit copies the form values at the tap. With images, each compressed
+ * image file is Base64-encoded on an IO thread into a map together with its file extension and sent
+ * through the presenter's multiUpload; multiUploadResult then joins the returned URLs and calls
+ * feedBack with the copied values, while a submit without images calls feedBack directly. If an
+ * image cannot be read, nothing is sent. The fields typeIndex, isFeedType and mobileStr are shared between the
  * click handlers, the text watchers and the presenter callbacks. Storage permission is asked only
  * after a server-provided explanation is fetched, and a broadcast receiver keeps the picture list
  * in step with deletions made in the preview screen.
@@ -78,6 +79,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.yunzhou.libcommon.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -138,6 +140,15 @@
      * field shows a masked form, and it is replaced by the trimmed field text on any later edit.
      */
     private String mobileStr;
+    /**
+     * Form values belonging to the image upload in progress, set just before multiUpload is called
+     * and read in multiUploadResult.
+     */
+    private FeedBackForm uploadingForm;
+    /**
+     * Running image encoding, if any; disposed by a newer submit or when the screen is destroyed.
+     */
+    private Disposable encodeDisposable;
 
     @Override
     protected void initImmersionBar() {
@@ -184,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still being encoded must not be uploaded for a screen that is gone.
+        cancelEncoding();
         // Pairs with the registration at the end of initData, so the receiver stops getting
         // preview deletions once the screen is gone.
         if (broadcastReceiver != null) {
@@ -283,39 +296,24 @@
                     return;
                 }
 
-                // Captured now for the no-image branch; multiUploadResult reads the type again the
-                // same way after the upload returns.
-                String curType = typesAdapter.getData().get(typeIndex).getName();
-
+                // Everything is copied from the screen at the tap, so later changes to the fields,
+                // the type or the picture list cannot alter what is sent.
+                FeedBackForm form = new FeedBackForm(etFeedBackContent.getText().toString().trim(),
+                        mobileStr, typesAdapter.getData().get(typeIndex).getName());
+                List<String> imagePaths = new ArrayList<>();
+                for (LocalMedia media : picAdapter.getData()) {
+                    imagePaths.add(media.getCompressPath());
+                }
+
+                // A newer submit replaces one whose images are still being encoded.
+                cancelEncoding();
                 // With images, feedback waits for the upload to return URLs in multiUploadResult;
                 // without images, feedBack is called at once with a null image string.
-                if (!picAdapter.getData().isEmpty()) {
-                    HashMap<String, String> imgMap = new HashMap<>();
-                    for (int index = 0; index < picAdapter.getData().size(); index++) {
-                        // Keys run "image0", "image1", and so on, each holding the Base64 text of
-                        // the compressed file, which exists because the picker is opened with
-                        // compress(true).
-                        imgMap.put("image" + index, imageToBase64(new File(picAdapter.getData().get(index).getCompressPath())));
-                        // The path is split on literal dots (escaped regex), so "/a/b/IMG_1.jpg"
-                        // gives a last piece "jpg" and a suffix ".jpg"; ".png" is kept only when
-                        // the split yields no pieces.
-                        String[] split = picAdapter.getData().get(index).getCompressPath().split("\\.");
-                        String suffix = ".png";
-                        if (split.length != 0) {
-                            suffix = "." + split[split.length - 1];
-                        }
-                        // Pairs each "imageN" entry with "typeimageN", for example "typeimage0" →
-                        // ".jpg".
-                        imgMap.put("typeimage" + index, suffix);
-                    }
-                    // The spinner stays up through the upload and the following feedBack call and
-                    // is closed in feedBackResult.
-                    showLoading();
-                    mPresenter.multiUpload(imgMap);
+                if (!imagePaths.isEmpty()) {
+                    prepareUpload(form, imagePaths);
                 } else {
                     //直接反馈
-                    mPresenter.feedBack(userInfoBean == null ? null : userInfoBean.getUserId(), "7.0.0", "02",
-                            etFeedBackContent.getText().toString().trim(), mobileStr, curType, null);
+                    sendFeedBack(form, null);
                 }
             }
         });
@@ -423,8 +421,7 @@
     @Override
     public void multiUploadResult(List<String> list) {
 
-        // Relies on typeIndex still pointing at the type chosen when submit was tapped.
-        String curType = typesAdapter.getData().get(typeIndex).getName();
+        // The form values come from uploadingForm, not from the screen, which may have changed.
         String joinImgUrl = null;
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null && !list.isEmpty()) {
@@ -436,8 +433,12 @@
             joinImgUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
 
+        sendFeedBack(uploadingForm, joinImgUrl);
+    }
+
+    private void sendFeedBack(FeedBackForm form, String joinImgUrl) {
         mPresenter.feedBack(userInfoBean == null ? null : userInfoBean.getUserId(), "7.0.0", "02",
-                etFeedBackContent.getText().toString().trim(), mobileStr, curType, joinImgUrl);
+                form.content, form.contact, form.type, joinImgUrl);
     }
 
     /**
@@ -784,6 +785,76 @@
     }
 
     /**
+     * Form values as they stood when submit was tapped.
+     */
+    private static class FeedBackForm {
+        private final String content;
+        private final String contact;
+        private final String type;
+
+        FeedBackForm(String content, String contact, String type) {
+            this.content = content;
+            this.contact = contact;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Encodes the images on an IO thread, then starts the upload on the main thread. If an image
+     * cannot be read, the user is told and the form stays as it is.
+     */
+    private void prepareUpload(FeedBackForm form, List<String> imagePaths) {
+        // The spinner stays up through encoding, the upload and the following feedBack call and is
+        // closed in feedBackResult.
+        showLoading();
+        encodeDisposable = Observable.fromCallable(() -> encodeImages(imagePaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgMap -> {
+                    if (imgMap.isEmpty()) {
+                        hideLoading();
+                        ToastUtils.show(FeedBackActivity.this.getContext(), "图片读取失败，请重新选择图片");
+                        return;
+                    }
+                    uploadingForm = form;
+                    mPresenter.multiUpload(imgMap);
+                });
+    }
+
+    private void cancelEncoding() {
+        if (encodeDisposable != null && !encodeDisposable.isDisposed()) {
+            encodeDisposable.dispose();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds the upload map, or returns an empty map when any image cannot be read. It does not
+     * throw for that, because an error raised after disposal would have no subscriber to take it.
+     */
+    private HashMap<String, String> encodeImages(List<String> imagePaths) {
+        HashMap<String, String> imgMap = new HashMap<>();
+        for (int index = 0; index < imagePaths.size(); index++) {
+            String path = imagePaths.get(index);
+            String base64 = path == null ? null : imageToBase64(new File(path));
+            if (base64 == null) {
+                return new HashMap<>();
+            }
+            // Keys run "image0", "image1", and so on, each paired with "typeimageN".
+            imgMap.put("image" + index, base64);
+            // The path is split on literal dots, so "/a/b/IMG_1.jpg" gives the suffix ".jpg";
+            // ".png" is kept only when the split yields no pieces.
+            String[] split = path.split("\\.");
+            String suffix = ".png";
+            if (split.length != 0) {
+                suffix = "." + split[split.length - 1];
+            }
+            imgMap.put("typeimage" + index, suffix);
+        }
+        return imgMap;
+    }
+
+    /**
      * Reads the whole file into a buffer sized by available() with one read, then encodes it
      * without line breaks. Any exception is printed and null is returned; the stream is closed in
      * finally either way.
